The video menu test confirms only that the first three texts on the page are the three channel names. A fourth channel, or a duplicate, would still pass. It also taps only "工会动态", so the other two channels could stop opening their news lists without any test noticing. The test should pin down that the menu holds exactly those three channels. There should also be a case showing that every channel opens a news list, and that going back from a list leaves the video menu open for the next channel.

Today `videoChannelsOfTheVideoMenuOpenTheirLists` opens the main page with `Union.open(backend, "10001")`. It starts `GhVideoActivity` the way HomeFragment's "更多" does, settles, and reads every text in the window. It then compares the first three with the list of channel names. The comment above that assertion says this plainly: only the first three are compared. So if the menu had "工会视频", "工会动态", "职工风采" and then a fourth entry, `subList(0, 3)` would still match and the test would pass. The file's own header promises that the menu "lists three channels", and nothing checks that.

The second gap is coverage of the taps. Only "工会动态" is tapped, and only its `CommonNewsActivity` is examined, with its three items. A wiring mistake that affects "工会视频" or "职工风采" would go unnoticed. I don't know how many items the backend returns for those two channels. So a new case should not guess counts. It should check that each tap starts a `CommonNewsActivity` and that the list's `RecyclerView` has an adapter.

For the exact count I want to read the channel `RecyclerView`'s adapter, the `recycler_view_id` view the test already looks up. Window texts are the wrong source: the page probably carries other texts after the channel names, such as a title or the list contents, so the total text count says nothing about channels. Comparing `channels.getAdapter().getItemCount()` with the size of the channel list is direct. It is probably three, given the header comment and the three names found first on the page.

The channel names are now needed in two tests, so I keep them in one `CHANNELS` constant and use it in both. The startup sequence (open main, start the video activity, take it with `AppDriver.next`, settle) is also needed twice. I move it into a private `openVideoMenu()` helper rather than copy four lines. The first test keeps every check it has today: the names comparison, the tap on "工会动态" and the count of three on its list. It gains the adapter count check ahead of them.

The new case, `everyChannelOfTheVideoMenuOpensANewsList`, loops over `CHANNELS`. Each tap is followed by `AppDriver.next(videos, CommonNewsActivity.class)` and a settle. The list's adapter is then checked as non-null, with the channel name as the message so a failure names the channel. Next it calls `finish()` on the list, settles again, and asserts that `videos.isFinishing()` is false. That pins down that returning from a list does not close the menu. It also lets the loop tap the next channel from the same menu.

One thing still has to be checked: calling `AppDriver.next` repeatedly on the same activity. Given the name, it probably consumes the next started intent from that activity, the way Robolectric's started-activity queue works. If so, each iteration picks up the activity that iteration started, and not a stale one. The existing tests already chain `next` from main to videos to list, so one call per tap should behave the same way.

For a concrete case, take a menu with three entries. Today the first test passes and stays passing, and the adapter count is 3 against `CHANNELS.size()` of 3. Now take a menu that also shows a fourth channel after the three. Today `subList(0, 3)` still equals the three names and the test passes. With the new check the adapter count is 4 against 3, and the test fails. If tapping "职工风采" started nothing, `AppDriver.next` in the new loop would fail on the third iteration. Nothing covers that today.

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `homeVideoListShowsTheCultureChannel` stays as it is. Its setup differs: it adds a fragment to the main page rather than starting the video activity, so the helper does not fit it. No check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.calvivik.tradeunion.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -38,21 +40,49 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The channels of the video menu, in the order the page lists them. */
+    private static final List<String> CHANNELS = List.of("工会视频", "工会动态", "职工风采");
+
     @Test
     public void videoChannelsOfTheVideoMenuOpenTheirLists() {
-        TradeUnionMainActivity main = Union.open(backend, "10001");
-        main.startActivity(new Intent(main, GhVideoActivity.class)); // HomeFragment's "更多"
-        GhVideoActivity videos = AppDriver.next(main, GhVideoActivity.class);
-        AppDriver.settle(1000);
+        GhVideoActivity videos = openVideoMenu();
         RecyclerView channels = videos.findViewById(R.id.recycler_view_id);
+        // The menu holds exactly these channels, no more.
+        assertEquals(CHANNELS.size(), channels.getAdapter().getItemCount());
         // Texts are read from the whole window and only the first three are compared, so the
         // channel names must be the first texts on the page.
-        assertEquals(List.of("工会视频", "工会动态", "职工风采"), Union.texts(videos.getWindow().getDecorView()).subList(0, 3));
+        assertEquals(CHANNELS, Union.texts(videos.getWindow().getDecorView()).subList(0, CHANNELS.size()));
         // Tapping the second channel starts a CommonNewsActivity for it.
         Union.tap(AppDriver.withText(channels, "工会动态"));
         CommonNewsActivity list = AppDriver.next(videos, CommonNewsActivity.class);
         AppDriver.settle(1000);
         assertEquals(3, list.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyChannelOfTheVideoMenuOpensANewsList() {
+        GhVideoActivity videos = openVideoMenu();
+        RecyclerView channels = videos.findViewById(R.id.recycler_view_id);
+        for (String channel : CHANNELS) {
+            Union.tap(AppDriver.withText(channels, channel));
+            CommonNewsActivity list = AppDriver.next(videos, CommonNewsActivity.class);
+            AppDriver.settle(1000);
+            // Only that a list is shown is checked; how many items it has depends on the channel.
+            assertNotNull(channel, list.<RecyclerView>findViewById(R.id.recycler_view).getAdapter());
+            // Going back from the list leaves the video menu open for the next channel.
+            list.finish();
+            AppDriver.settle(1000);
+            assertFalse(channel, videos.isFinishing());
+        }
+    }
+
+    /** Opens the video menu the way HomeFragment's "更多" does and waits for it to load. */
+    private GhVideoActivity openVideoMenu() {
+        TradeUnionMainActivity main = Union.open(backend, "10001");
+        main.startActivity(new Intent(main, GhVideoActivity.class)); // HomeFragment's "更多"
+        GhVideoActivity videos = AppDriver.next(main, GhVideoActivity.class);
+        AppDriver.settle(1000);
+        return videos;
     }
 
     @Test
